The date headers in the hourly forecast list name only the weekday and date. To see how cold, warm or wet a day will be, a user has to scroll through its hours and compare them by eye. Each day header should also give the lowest and highest temperature and the total precipitation for that day's listed hours, in the user's chosen units, leaving precipitation out when it is negligible. If those figures cannot be worked out, the plain date must still appear. Day boundaries and the hourly rows' own texts must stay as they are, and scrolling must remain cheap.

The header text comes from getDateTitle, which takes the date of one row, formats a weekday and a day-and-month string, and returns the two combined. Nothing about the weather reaches the header. The adapter does hold every listed hour in items, so the day's figures can be derived without asking for more data. What is missing is any notion of a day as a group of rows.

The two boundary checks show that gap. isNewDateSection compares the day of year of a row with that of the row before it, and isLastInDateSection compares it with the row after. Each call that gets past its first-row or last-row shortcut works out two days of year and then forgets the answer. Neither can say where a day begins or ends as a whole, which is exactly what a daily low, high or total needs.

I could walk outwards from the given row until the day changes, but that repeats the calendar work for up to a day of rows on each request. A sticky header is probably asked for its text and boundaries during drawing, so this is the wrong place to multiply that cost. I prefer to work out the grouping once per list and look it up afterwards.

The grouping is a list with one entry per row, where all rows of the same day point to the same small object holding the first and last position. A shorter list with one entry per day would need a search, and a negative position could quietly match the first day. With one entry per row, a position outside the list still fails with an index error, as items.get does now in the boundary checks.

The rule for starting a group is the comparison isNewDateSection already uses: position zero, or a day of year different from the previous row's, in the adapter's time zone. Suppose positions 0 to 4 fall on day 130 and positions 5 to 28 on day 131. Today position 5 is a new day because 131 differs from 130, and position 4 is a last row for the same reason. With the grouping, the first group runs from 0 to 4 and the second from 5 to 28, so both answers are the same.

I keep the two shortcuts in front of the lookup. isNewDateSection answers true for position 0 without touching the list, and isLastInDateSection answers true for items.size() - 1. With an empty list those still return before any lookup, so no caller meets an exception where there is an answer today.

A remembered grouping must never outlive the rows it describes. Rather than hook into each way the list can be replaced, I have the adapter observe its own change notifications and drop the grouping on every kind: full change, range change, insertion, removal and move. A RecyclerView adapter has to send these anyway for its rows to be right. setTimeZone ends in notifyDataSetChanged, so a new zone, which can shift midnight to another row, clears the grouping too. This relies on the base adapter storing the new items before it notifies, which it probably does but which should be checked.

The figures themselves are not remembered. They depend on the temperature and rain units, which the user may change, so a stored text could show the old unit. The summary reads both settings when the header is requested and goes over that day's rows with simple arithmetic. That is about two dozen steps with no calendar work, which I find acceptable beside the date formatting getDateTitle already does.

Temperatures are rounded before they are compared, using Fahrenheit when the unit is 1 and Celsius otherwise. For hours of 12.4, 19.6 and 15.0 degrees Celsius, the header shows 12° / 20°. Comparing in the displayed unit means the range is made of whole degrees from that same scale. The rows probably round the same way, so the header's extremes should match values the user finds below it.

For precipitation, getRainText already chooses the unit and hides traces: at or below 0.009 inches, or 0.09 millimetres, it returns an empty string. I want the header to follow the same thresholds and use the same string resources, so I split the method into picking an amount and formatting it. A row with 0.05 mm still gives an empty text, and a row with 1.2 mm still goes through the millimetre resource.

The threshold applies to the total, not to each hour before adding. Take three hours of 0.05, 0.06 and 0 mm. Each row shows nothing today and will go on showing nothing, while the day adds up to about 0.11 mm, which is above 0.09, so the header shows it. That may look odd beside blank rows, yet it is the truthful figure for the day, and dropping the small amounts first would understate a long drizzle.

The summary covers listed hours only. The first day probably starts at the current hour and the last may stop partway through, so their figures describe what can be scrolled to, not the whole calendar day. I think that is right, since the header heads those rows and cannot vouch for hours the list lacks. A comment says so, lest someone later take it for a full-day forecast.

A header must not start failing because one hour lacks a reading. If a getter throws while the day is summed, the summary prints the trace and returns an empty text, and getDateTitle then returns the weekday and date alone, exactly as now. A permanently bad hour would print again each time its header is requested, which is noisy but harmless. When figures exist, they follow the date after a middle dot. The header grows longer, so its fit on narrow screens needs a look, because the decoration that draws it probably does not wrap text.

Tests should pin several things: the low and high for a mixed day in both units, a total just above and just below each rain threshold, and a date-only header when a reading throws. Boundaries deserve a list that crosses midnight, a list with a single row, and the same list after a time zone change, which must regroup. It is also worth replacing a list with a shorter one and requesting headers again, since a grouping that was not cleared would show itself there first.

@@ -41,6 +41,7 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -186,9 +187,39 @@
 
     private TimeZone timeZone;
     private OnItemClickListener<HourlyForecastModel> clickListener;
+    private static final String HEADER_SEPARATOR = " \u00B7 ";
+    // One entry per row, rows of the same day share a section. Null until it is needed again.
+    private List<DaySection> sections;
 
     public HourlyForecastAdapter(OnItemClickListener<HourlyForecastModel> clickListener) {
       this. clickListener = clickListener;
+      // Any change of the rows or of the time zone can move the day boundaries
+      registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          sections = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+          sections = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          sections = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          sections = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          sections = null;
+        }
+      });
     }
 
     @Override public void submitList(List<HourlyForecastModel> update) {
@@ -250,17 +281,22 @@
 
     private String getRainText(HourlyForecastModel item, Context context) {
       final int rainUnit = AppSettings.getRainUnit(context);
+      return formatRain(getRainAmount(item, rainUnit), rainUnit, context);
+    }
+
+    private float getRainAmount(HourlyForecastModel item, int rainUnit) {
+      return rainUnit == 1 ? item.getTotalLiquidByIN() : item.getTotalLiquidByMM();
+    }
+
+    // Empty when the amount is too small to be worth showing.
+    private String formatRain(float amount, int rainUnit, Context context) {
       String desc = "";
       if (rainUnit == 1) {
-        final float rainByIN = item.getTotalLiquidByIN();
-        if (rainByIN > 0.009f) {
-          desc = context.getString(R.string.rain_unit_in_format, rainByIN);
-        }
-      } else {
-        final float rainByMM = item.getTotalLiquidByMM();
-        if (rainByMM > 0.09f) {
-          desc = context.getString(R.string.rain_unit_mm_format, rainByMM);
-        }
+        if (amount > 0.009f) {
+          desc = context.getString(R.string.rain_unit_in_format, amount);
+        }
+      } else if (amount > 0.09f) {
+        desc = context.getString(R.string.rain_unit_mm_format, amount);
       }
       return desc;
     }
@@ -294,21 +330,41 @@
       long mills = items.get(adapterPos).getEpochDateMillies();
       String weekDay = DateTimeUtils.formatWeekday(mills, timeZone);
       String dateMonth = AppSettings.getDateFormat(App.context()) == 0 ? DateTimeUtils.formatMonthDay(mills, timeZone) : DateTimeUtils.formatDayMonth(mills, timeZone);
-      return String.format(StringDecryptor.decrypt("",""), weekDay, dateMonth);
+      final String title = String.format(StringDecryptor.decrypt("",""), weekDay, dateMonth);
+      final String summary = getDaySummary(getSection(adapterPos), App.context());
+      return summary.isEmpty() ? title : title + HEADER_SEPARATOR + summary;
+    }
+
+    // Temperature range and rain total of the listed hours only, the first and last day may be partial.
+    private String getDaySummary(DaySection section, Context context) {
+      try {
+        final int tempUnit = AppSettings.getTempUnit(context);
+        final int rainUnit = AppSettings.getRainUnit(context);
+        long low = Long.MAX_VALUE;
+        long high = Long.MIN_VALUE;
+        float rain = 0f;
+        for (int i = section.start; i <= section.end; i++) {
+          final HourlyForecastModel item = items.get(i);
+          final long temp = tempUnit == 1 ? Math.round(item.getTempF()) : Math.round(item.getTempC());
+          low = Math.min(low, temp);
+          high = Math.max(high, temp);
+          rain += getRainAmount(item, rainUnit);
+        }
+        final String range = String.format(Locale.getDefault(), "%d\u00B0 / %d\u00B0", low, high);
+        final String rainText = formatRain(rain, rainUnit, context);
+        return rainText.isEmpty() ? range : range + HEADER_SEPARATOR + rainText;
+      } catch (Exception ignored) {
+        ignored.printStackTrace();
+      }
+      return "";
     }
 
     public boolean isNewDateSection(int adapterPos) {
-      return adapterPos == 0 || (
-              DateTimeUtils.getDayOfYear(items.get(adapterPos).getEpochDateMillies(), timeZone) !=
-                      DateTimeUtils.getDayOfYear(items.get(adapterPos - 1).getEpochDateMillies(), timeZone)
-      );
+      return adapterPos == 0 || getSection(adapterPos).start == adapterPos;
     }
 
     public boolean isLastInDateSection(int adapterPos) {
-      return adapterPos == items.size() - 1 || (
-              DateTimeUtils.getDayOfYear(items.get(adapterPos).getEpochDateMillies(), timeZone) !=
-                      DateTimeUtils.getDayOfYear(items.get(adapterPos + 1).getEpochDateMillies(), timeZone)
-      );
+      return adapterPos == items.size() - 1 || getSection(adapterPos).end == adapterPos;
     }
 
     @Override
@@ -327,5 +383,38 @@
       this.timeZone = timeZone;
       notifyDataSetChanged();
     }
+
+    private DaySection getSection(int adapterPos) {
+      if (sections == null) {
+        sections = buildSections();
+      }
+      return sections.get(adapterPos);
+    }
+
+    private List<DaySection> buildSections() {
+      final List<DaySection> result = new ArrayList<>(items.size());
+      DaySection section = null;
+      for (int i = 0; i < items.size(); i++) {
+        if (section == null || (
+                DateTimeUtils.getDayOfYear(items.get(i).getEpochDateMillies(), timeZone) !=
+                        DateTimeUtils.getDayOfYear(items.get(i - 1).getEpochDateMillies(), timeZone)
+        )) {
+          section = new DaySection(i);
+        }
+        section.end = i;
+        result.add(section);
+      }
+      return result;
+    }
+
+    // Adapter positions of the first and last row of one day, both inclusive.
+    private static class DaySection {
+      final int start;
+      int end;
+
+      DaySection(int start) {
+        this.start = start;
+      }
+    }
   }
 }
